The WhatsApp status screen always opens on the images tab. Other screens, such as a download-finished notification or a shortcut to saved items, have no way to open it directly on the videos or downloaded tab, so users must tap across every time. When the screen is already open on top of the stack, relaunching it cannot switch tabs either. Callers should be able to name the starting tab when they launch the screen. Bad or missing values must leave today's behaviour unchanged, and rotation must still keep the tab the user chose.

Today onCreate builds a FragmentAdapter with three pages in a fixed order: images, videos, downloaded. It attaches the adapter to the ViewPager, sets an offscreen limit of one, and hooks the TabLayout to the pager with setupWithViewPager. After that it inflates a custom tab view for each tab and loads the banner. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the images tab. The launching intent is never read, and the activity does not override onNewIntent at all.

Another screen has launched this activity with a bare `new Intent(context, WhatsappActivity.class)`, which carries nothing. There is no agreed way to pass a tab through that intent, and there are no names for the tab positions. Any caller that wanted a tab would have to hard-code 0, 1 or 2. It would also need to know how the pairs are appended in onCreate, and that order is documented only in a comment inside the method.

I want a public intent extra that carries the starting position, plus public constants for the three positions: TAB_IMAGES = 0, TAB_VIDEOS = 1, TAB_DOWNLOADED = 2. These constants are what callers will use, so they have to match the order in which onCreate appends fragments and titles. I will extend the existing pairing comment to say that the order now has to follow those constants too. The constant names then sit right next to the code they depend on. I will also add a small static factory, createIntent(Context, int). It puts the extra on the intent and sets FLAG_ACTIVITY_SINGLE_TOP, so callers do not have to assemble the intent by hand.

I chose the single-top flag on purpose. Without it, asking for a tab while the screen is already on top would stack a second copy with its own pager, ad view and fragments. With it, the system delivers the intent to the existing instance through onNewIntent. That is why the change also needs an onNewIntent override. The override calls setIntent so that a later getIntent returns the latest request rather than the original one. It then applies the requested tab to the live pager. Existing callers that build the intent themselves get no flag and no extra, so for them nothing changes.

The actual move goes into one private helper used by both onCreate and onNewIntent. It does nothing if the intent has no extra. Otherwise it reads the int and checks it against the adapter's getCount, which returns fragmentList.size(), here 3. Anything below 0 or at or above the count is logged under the same "TAG" tag the file already uses, and the pager is left as it is. A valid position goes to setCurrentItem with smoothScroll set to false. The screen should simply appear on the requested tab, not animate across from images.

I am checking against the adapter's count rather than hard-coding 3 because the adapter is the only place the page list really lives. If a page is added or removed later, the range check stays correct without anyone touching it. I read the adapter through viewPager.getAdapter(), which returns a PagerAdapter, so I need one new import for that type. The helper also guards against a null adapter. onCreate always sets the adapter before the helper runs, but the guard costs nothing and keeps the helper honest if it is ever called earlier.

Timing inside onCreate matters. The helper has to run after viewPager.setAdapter and after setupWithViewPager, so the position is valid and the TabLayout follows the page change. I will put the call after the custom-view loop and before loadBanner. By then each tab already has its custom view, so the selected state is drawn on the final views.

Recreation after rotation is the case I most want to avoid breaking. The ViewPager has an id, since the binding exposes it, so it probably saves its own current position in its view state. That position is probably restored after onCreate, once the adapter is in place. If I applied the intent on every onCreate, a user who started on downloaded and moved to videos would be thrown back to downloaded on rotation. So onCreate applies the extra only when savedInstanceState is null. On recreation the pager's own restore decides, as it does today. I will note this next to the call, because otherwise it looks like an oversight.

I considered a remembered last tab stored in preferences. I rejected it because it changes what a plain launch does. The existing test expects page 0 to be the images page after a plain start, and a saved preference would make that depend on earlier runs. Reading the tab only from the intent keeps the plain launch exactly as it is. A caller has to ask for something to get something different.

Two examples. Suppose a caller uses createIntent(context, TAB_DOWNLOADED). Today the extra would be ignored and the screen would open on images, with images and videos alive under the offscreen limit of one. With the change, the pager opens at position 2 and the third tab is selected. Because of the offscreen limit, the videos page is kept alongside it and the images page is not created yet. Now suppose the extra is 5. The count is 3 and 5 >= 3, so the helper logs and leaves the pager at 0, which is exactly today's result. A value of -1 is treated the same way.

There is one subtler case. If someone puts the extra as a string instead of an int, hasExtra still returns true. getIntExtra then falls back to its default, TAB_IMAGES, and the system logs a type warning. The screen opens on images, the same as today, so a malformed extra never sends the user somewhere unexpected.

Besides the pairing comment, two other comments need updating. The offscreen-limit comment currently covers only the first and middle tabs. Now that the screen can open directly on the last tab, it should also say that the last tab keeps only the middle one alive. The header comment should mention that the launching intent can choose the tab and that a reused screen switches to the newly requested one. The adapter itself does not change, since it already serves pages from its two lists by position.

The existing test keeps passing. It launches without the extra, so the pager starts at 0 as before. It still sees three tabs, the same custom views and the same tab clicks. A new test should launch with createIntent(context, TAB_VIDEOS) and assert that viewPager.getCurrentItem() is 1 and that tab 1 is selected. It should do the same with an out-of-range value such as 7 and assert position 0. It should recreate the activity after the user has moved to another tab and check that the pager keeps that tab rather than going back to the extra's value. Finally, it should deliver a second intent to a running instance through onNewIntent and assert that the pager follows it.

@@ -3,11 +3,14 @@
  * the saved in-app language. onCreate writes that language into the activity's resources and fills
  * FragmentAdapter's two parallel lists in matching order. It then attaches the adapter to the
  * pager and the tab bar and gives each tab a custom view. The back button is handled by
- * WhatsappBackListener.
+ * WhatsappBackListener. The launching intent may name the tab to open on through
+ * EXTRA_START_TAB; a screen reused on top of the stack switches to the tab named by the new intent.
  */
 package com.selrenix.downpro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selrenix.downpro.R;
@@ -41,6 +45,30 @@
 import java.util.Locale;
 
 public class WhatsappActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open on. Values outside the pages of the
+     * pager are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_START_TAB = "com.selrenix.downpro.extra.START_TAB";
+
+    /** Position of the images tab. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the videos tab. */
+    public static final int TAB_VIDEOS = 1;
+    /** Position of the downloaded items tab. */
+    public static final int TAB_DOWNLOADED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public WhatsappActivity activity;
     public LanguageHelper languageHelper;
@@ -78,6 +106,8 @@
 
         // Fragments and titles are appended in pairs, so pageTitle at index i names fragmentList
         // at index i. Adding to one list without the other would break getPageTitle or getItem.
+        // The order must also match TAB_IMAGES, TAB_VIDEOS and TAB_DOWNLOADED, which callers
+        // pass in EXTRA_START_TAB to pick the starting tab.
         ImagesFragment itemOneFragment = new ImagesFragment();
         String tabName1 = res.getString(R.string.images);
         adapter.fragmentList.add(itemOneFragment);
@@ -95,7 +125,8 @@
 
         viewPager.setAdapter(adapter);
         // Keeps one page alive on each side of the current one. With three tabs, the first tab
-        // keeps only the second alive, while the middle tab keeps all three.
+        // keeps only the second alive, while the middle tab keeps all three. The last tab keeps
+        // only the middle one, which is the case when the screen opens on TAB_DOWNLOADED.
         viewPager.setOffscreenPageLimit(1);
         // Creates one tab per adapter page, titled from getPageTitle, so the loop below runs three
         // times.
@@ -110,7 +141,41 @@
             // replaces the tab's default view.
             binding.tabLayout.getTabAt(i).setCustomView(tv);
         }
+
+        // A fresh start honours the requested tab. After recreation the pager restores its own
+        // position from its saved view state, so the intent must not override the tab the user
+        // moved to since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         AppUtils.loadBanner(activity,binding.adView);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused on top of the stack. The new request replaces the one
+        // that started it, so a later getIntent sees the tab asked for last.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. The pager stays where it is when the
+     * intent carries no such extra or names a position the adapter does not have.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount()) {
+            Log.d("TAG", "selectTabFromIntent: ignoring tab " + tab);
+            return;
+        }
+        // No scroll animation: the screen should appear already on the requested tab.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
